A refund edit request can only hold values today. Code that has the saved refund and a filled-in draft must work out for itself which values the user really changed. If it sends the whole draft, untouched values go out as if they were edits.

Let the request be reduced to what differs from the saved refund, always with its order number, and with reason and reason code kept together. Callers should also be able to tell whether anything is left to send, and to see the refund with the edit applied. Combining two different orders must fail. Existing use and the JSON stay unchanged.

The request is a holder of five nullable values: `orderNo`, `reason`, `reasonCode`, `refundAmount` and `remark`. Each one defaults to null, so the type can already express a partial edit: a caller sets the values it wants to change and leaves the rest null. What is missing is help with getting to that partial form from the state an edit form normally has, which is a saved refund and a complete draft of it.

Without that help, a caller has two choices. It can send the full draft, in which case the request does not show which values the user touched. Or it can compare the values by hand and build a second request, and then every such caller needs its own rule for null, for empty text and for the two reason fields. Those rules belong with the fields, because they follow from what the fields mean together.

I take one rule as the base: null means that the request leaves the value alone. It fits the existing defaults, and it needs no extra flag or wrapper type per field. `changesFrom` takes the saved refund in the same type and returns a new request in which an unchanged value is null. The private helper `changedOrNull` holds the comparison: it returns null when the draft value equals the saved one, and otherwise returns the draft value. If the draft value is itself null, the result is null in both cases, so an unset value never counts as a change.

Take a saved refund with `orderNo` 7, `reason` "Too small", `reasonCode` 2, `refundAmount` 5000 and `remark` "Box opened", and a draft that differs only in `refundAmount`, which is 4500. Today the draft is the only request at hand, and it carries all five values. With the new function, `changesFrom` returns `orderNo` 7 and `refundAmount` 4500, and the other three values are null. `hasChanges` is true for that result. If the draft had kept 5000, only `orderNo` would remain and `hasChanges` would be false, so the caller could skip the call.

`reason` and `reasonCode` need different treatment from the amount and the remark. They describe the same choice, once as text and once as a code, so sending a new code without its text invites a mismatch. I therefore compute one flag, `reasonChanged`, which is true when either value differs, and I send both draft values in that case. With the same saved refund, a draft with `reasonCode` 3 and the unchanged text "Too small" yields both 3 and "Too small", although only the code differs. If one half is null in the draft, it stays null in the result, because I do not want to invent a value that the caller has not set.

Clearing the remark is the other case that needs care. If the draft has an empty `remark` and the saved one is "Box opened", the two strings differ, so the empty string is kept and counts as a change. If the draft has a null `remark`, the saved remark is left alone. A form that wants to clear the text must therefore pass an empty string, and I state this in a comment next to the field, since null and empty are easy to confuse there.

The reverse direction is `appliedTo`. It fills each null value from the saved refund, so a screen can show the result of an edit without keeping the full draft around. For the first example it gives `refundAmount` 4500 together with the saved reason, code and remark, which equals the draft again. It falls back field by field, including for the reason pair, because a null half means "leave alone" here just as it does elsewhere. It is only a local view, and the server's answer still decides what is stored.

Both functions compare or merge two refunds, which makes no sense across orders. Without a check, a draft for order 7 compared with a refund for order 8 would give a plausible but wrong request. `requireSameOrder` uses `require`, so such a call throws an `IllegalArgumentException` with both order numbers in its message. Two requests that both lack an order number still pass. The type permits a null `orderNo` today, and deciding whether a request may be sent without one is a separate question.

I considered narrowing the draft in place, since the fields are mutable. That would destroy the draft the form is still showing, and a failed call would then leave the user with blank values. Returning a new instance avoids this. For `hasChanges` I prefer four plain null checks to a comparison with an otherwise empty request, because the checks state directly that `orderNo` alone is not an edit.

The serialized names, the field types and `serialVersionUID` stay as they are, and I add only functions, so Gson has no new field to write. Whether an unchanged value is absent from the JSON or appears as an explicit null depends on how the program configures Gson. By default Gson omits nulls, but it still has to be checked that the instance used for this request does not turn on null serialization. The new functions also do not go through `PatchProxy`, and the header comment says so.

Tests should pin down the amount-only example, an identical draft that leaves `hasChanges` false, and a change in either half of the reason pair that sends both halves. They should also cover an empty remark against a null one, and a mismatch such as orders 7 and 8 that throws from both `changesFrom` and `appliedTo`. A round trip is worth one more case: for a fully filled draft, applying its changes to the saved refund must give a request equal to the draft. Finally, a test should assert that neither input is modified.

@@ -3,6 +3,10 @@
  * snake_case JSON keys. Every field is nullable and starts as null, so a default instance has no
  * values set. The equals, hashCode and toString methods each ask PatchProxy.proxy first and return
  * its result when isSupported. Otherwise they work on all five fields in declaration order.
+ *
+ * A null field means that the request leaves that value of the refund alone. changesFrom narrows a
+ * filled-in draft to the values that differ from the saved refund, and appliedTo lays a request over
+ * the saved refund. These functions do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -10,14 +14,17 @@
 import java.io.Serializable
 
 data class EditRefundV2Request(
+  // Identifies the refund being edited, so it is never counted as a change itself.
   @SerializedName("order_no")
   @JvmField var orderNo : Long? = null,
   @SerializedName("reason")
   @JvmField var reason : String? = null,
+  // Describes the same choice as reason, so changesFrom keeps or drops the two together.
   @SerializedName("reason_code")
   @JvmField var reasonCode : Long? = null,
   @SerializedName("refund_amount")
   @JvmField var refundAmount : Long? = null,
+  // An empty string is a value and clears the text; null leaves the saved remark alone.
   @SerializedName("remark")
   @JvmField var remark : String? = null
 ): Serializable {
@@ -27,7 +34,34 @@
     var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
 
     private const val serialVersionUID = 1L
+
+    // An unset draft value gives null as well, so it never counts as a change.
+    private fun <T : Any> changedOrNull(draft: T?, saved: T?): T? =
+        if (draft == saved) null else draft
   }
+
+  /**
+   * Returns a new request with the order number and only those values of this draft that differ from
+   * [saved]. If either reason or reasonCode differs, both are taken from this draft.
+   *
+   * @throws IllegalArgumentException if [saved] belongs to another order
+   */
+  fun changesFrom(saved: EditRefundV2Request): EditRefundV2Request {
+    requireSameOrder(saved)
+    val reasonChanged = changedOrNull(reason, saved.reason) != null ||
+        changedOrNull(reasonCode, saved.reasonCode) != null
+    return EditRefundV2Request(
+        orderNo = orderNo,
+        reason = if (reasonChanged) reason else null,
+        reasonCode = if (reasonChanged) reasonCode else null,
+        refundAmount = changedOrNull(refundAmount, saved.refundAmount),
+        remark = changedOrNull(remark, saved.remark)
+    )
+  }
+
+  /** Tells whether any value besides the order number is set. */
+  fun hasChanges(): Boolean =
+      reason != null || reasonCode != null || refundAmount != null || remark != null
 
   override
   fun equals(other: Any?): Boolean {
@@ -97,4 +131,27 @@
         "refundAmount=$refundAmount, " +
         "remark=$remark)"
   }
+
+  /**
+   * Returns a new request that shows [saved] with this edit applied: each value that is null here is
+   * taken from [saved].
+   *
+   * @throws IllegalArgumentException if [saved] belongs to another order
+   */
+  fun appliedTo(saved: EditRefundV2Request): EditRefundV2Request {
+    requireSameOrder(saved)
+    return EditRefundV2Request(
+        orderNo = orderNo,
+        reason = reason ?: saved.reason,
+        reasonCode = reasonCode ?: saved.reasonCode,
+        refundAmount = refundAmount ?: saved.refundAmount,
+        remark = remark ?: saved.remark
+    )
+  }
+
+  private fun requireSameOrder(saved: EditRefundV2Request) {
+    require(orderNo == saved.orderNo) {
+      "Refund edit for order $orderNo does not match saved order ${saved.orderNo}"
+    }
+  }
 }
